When one row of an import file fails, the importer keeps the whole file, so the next run inserts every row of it again. The rows that already went in get duplicated. If the table has a key, they fail as duplicates instead, and then the file is never cleared. After a run, each file should hold only the rows that could not be inserted, in the same format the importer reads. That way a rerun retries exactly those rows. Files that load completely should still disappear as they do now.

Today importData reads the serialized maps one by one and hands each to insertRow. A failure is printed and flips a boolean. At the end the file is deleted only if that boolean never flipped. The file is never changed, so a file that had one bad row still contains every row that was inserted successfully.

That is where the trouble starts. main and the test both call importData on the same file again, and it inserts all of those rows a second time. Take url-1001 holding {ID=1}, {ID=2}, {ID=3}, where the row with ID=2 fails, say on a value too long for its column. The first run inserts 1 and 3 and keeps the file. The second run inserts 1 and 3 again. If ID is a key, rows 1 and 3 now fail too, so the boolean flips again and the file is kept forever, even after row 2 has been fixed on the database side. The header comment says a rerun retries just the files that had failures. That is accurate, but the file is the wrong unit to retry.

What I want is for importData to leave behind only the failed rows. For that example, after the first run url-1001 should contain just {ID=2} followed by the null marker. The next run then tries only that row and deletes the file once it goes in. When every row loads, nothing changes from today: the file is deleted and nothing else is written.

The rows have to be written in exactly the format the reader expects: serialized maps in a single ObjectOutputStream, terminated by a null. That way the rewritten file looks like any export file to the next run. The maps came out of an ObjectInputStream, so they are serializable, and writing them back with writeObject is safe. I call reset after each map so the output stream does not keep a handle to every row it has written. Reset markers are handled transparently by ObjectInputStream, so the reader in this same method still works.

I cannot write into the file I am still reading, so the failed rows go to a separate file first. I considered keeping the failed rows in a list and rewriting the file after closing the input. But a file with many bad rows would then sit entirely in memory, and a crash between delete and rewrite would lose them. Writing them to a side file while reading avoids both problems. The side file lives next to the original and is named after it with a fixed suffix, which I keep in one private constant. Then I close both streams, delete the original and rename the side file to the original name. Because the rename stays in the same directory, it is an ordinary rename and not a copy across file systems.

The name of the side file matters because main picks up every file in sourceDir that does not end in sql. A leftover side file from an interrupted run would otherwise be imported as if it were a data file. It may lack its null marker, so it could throw EOFException, or it could load rows that are still in the original. So main has to skip names ending in the new suffix as well. I also considered naming the side file so that it ends in sql and rides on the existing skip, but that would make a file of serialized rows look like a script, which is misleading. A stale side file is harmless otherwise: the next run of the same source file opens it with FileOutputStream, which truncates it, if a row fails, or deletes it on the failure path, though a run in which every row loads leaves it in place.

The table name is still taken from the text before the first hyphen of the source file's name. The rewritten file keeps that exact name after the rename, so url-1001 still loads into url on the rerun. The side file's name also keeps the hyphen, but it is only read by the rename, never by importData.

The side file is created lazily, on the first failure, so a clean file never touches the disk beyond its own deletion. The streams are now closed in a finally block. If readObject throws partway through, for instance on a file without a null marker, the input stream is closed, any partial side file is deleted, and the exception still propagates as it does today. The original file is untouched in that case and keeps all of its rows, which is the same outcome as now. A completed flag, set only after the input has been read to its null marker and any failed rows have been terminated with the null marker and flushed, tells the finally block which case it is in.

After a successful read there are three endings. With no failures the file is deleted and the method returns, as before. With failures, if the original cannot be deleted, I throw the side file away and print that the file keeps all of its rows. That is exactly today's state, so nothing is lost. If the delete works but the rename does not, the failed rows exist only in the side file, which main now skips. I print its path and the count so someone can rename it by hand. I deliberately print instead of throwing in both cases. A throw would stop main's loop and leave the remaining files unimported, while printing matches how the method already reports row failures with printStackTrace. On a normal partial failure I print one line with the number of failed rows kept in the file. That is the only new console output on the usual path.

The caller in BaseDAOTest passes a file and a DAO and relies on nothing returned, so keeping the signature void and throws Exception keeps it compiling. What it observes after a partial failure differs, as the task requires: the file now holds only the failed rows instead of all of them. Files that load completely are still deleted, and a file whose name has no hyphen still makes substring throw before anything is opened.

The comments need to change with the behaviour. The header comment describes the file-level retry and the sql-only filter in main. The comment on the failure branch says the file is kept. Both become false, and I rewrite them to describe the rewrite and the skipped suffix. insertRow and saveData are not involved and stay as they are.

Only two new imports are needed, FileOutputStream and ObjectOutputStream, both from java.io next to the reading classes already imported. Nothing new is needed from commons-dbcp or Spring.

A test should feed a file of three maps where the middle one is rigged to fail against the DAO. After importData it should read the file back and find exactly that one map followed by null, with no side file left in the directory. A second case loads a clean file and checks that it is deleted and no side file exists. A third writes a file without the null marker and checks that the exception still surfaces, the original file is intact and no side file remains.

@@ -1,16 +1,21 @@
 /*
  * Loads the row files written by OracleExport into another Oracle database. main scans sourceDir
- * and passes every file whose name does not end in sql to importData. importData takes the table
- * name from the file name, reads serialized Maps up to the null marker and inserts each one as a
- * parameterized statement through insertRow. A file is deleted only when all of its rows were
- * inserted, so a rerun retries just the files that had failures. saveData is an alternative insert
- * that writes the values into the SQL as literals.
+ * and passes every file whose name ends neither in sql nor in the failed-row suffix to importData.
+ * importData takes the table name from the file name, reads serialized Maps up to the null marker
+ * and inserts each one as a parameterized statement through insertRow. A file is deleted when all
+ * of its rows were inserted; otherwise it is rewritten to hold only the rows that failed, in the
+ * same format, so a rerun retries just those rows instead of inserting the loaded ones again. The
+ * failed rows are first written next to the file under its name plus the failed-row suffix, which
+ * is why main skips such files. saveData is an alternative insert that writes the values into the
+ * SQL as literals.
  */
 package net.peltaza.common.db;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +31,11 @@
 public class OracleImport {
 
 	private static String sourceDir = "e:/1/";
+
+	/**
+	 * importData 写失败行的临时文件的后缀
+	 */
+	private static final String FAILED_SUFFIX=".failed";
 
 	public static void main(String[] args) throws Exception {
 		IBaseDAO source = null;
@@ -47,6 +57,8 @@
 		for(File file:files)
 		{
 			if(file.getName().endsWith("sql")) continue;
+			// 未完成的失败行临时文件不是数据文件
+			if(file.getName().endsWith(FAILED_SUFFIX)) continue;
 			importData(file,source);
 		}
 		
@@ -60,26 +72,68 @@
 		// name without a hyphen makes substring throw.
 		tableName=tableName.substring(0,tableName.indexOf("-"));
 
+		// 导入失败的行先写到同目录下的临时文件，读完之后用它替换原文件
+		File failedFile=new File(file.getParentFile(),file.getName()+FAILED_SUFFIX);
 		ObjectInputStream inputStream=new ObjectInputStream(new FileInputStream(file));
-		boolean failed=false;
-		while(true)
-		{
-			Object readObject = inputStream.readObject();
-			if(readObject==null) break;
-			Map<String,Object> map=(Map<String,Object>) readObject;
-			try{
-				insertRow(map,tableName,source);
-			}
-			catch(Exception ex)
+		ObjectOutputStream failedStream=null;
+		int failed=0;
+		boolean completed=false;
+		try
+		{
+			while(true)
 			{
-				ex.printStackTrace();
-				// A failed row is printed and skipped; the remaining rows still load, but the file
-				// is kept.
-				failed=true;
-			}
-		}
-		inputStream.close();
-		if(!failed) file.delete();
+				Object readObject = inputStream.readObject();
+				if(readObject==null) break;
+				Map<String,Object> map=(Map<String,Object>) readObject;
+				try{
+					insertRow(map,tableName,source);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					// A failed row is printed and written to the failed-row file; the remaining
+					// rows still load.
+					if(failedStream==null)
+						failedStream=new ObjectOutputStream(new FileOutputStream(failedFile));
+					failedStream.writeObject(map);
+					failedStream.reset();
+					failed++;
+				}
+			}
+			if(failedStream!=null)
+			{
+				// Like the export files, the failed rows end with the null marker.
+				failedStream.writeObject(null);
+				failedStream.flush();
+			}
+			completed=true;
+		}
+		finally
+		{
+			inputStream.close();
+			if(failedStream!=null) failedStream.close();
+			// A file that could not be read to the end keeps all of its rows, and a partial
+			// failed-row file is thrown away.
+			if(!completed) failedFile.delete();
+		}
+		if(failed==0)
+		{
+			file.delete();
+			return;
+		}
+		// The file is replaced by its failed rows only, so a rerun retries just those rows.
+		if(!file.delete())
+		{
+			failedFile.delete();
+			System.out.println("cannot delete "+file.getPath()+", it keeps all of its rows");
+			return;
+		}
+		if(!failedFile.renameTo(file))
+		{
+			System.out.println(failed+" failed rows of "+file.getPath()+" are left in "+failedFile.getPath());
+			return;
+		}
+		System.out.println(failed+" rows of "+file.getPath()+" failed and are kept in it");
 	}
 
 
